Cancelling a composite series lookup does not behave as a cancellation. If the task is cancelled while the first search runs, the second search still starts. Whatever the cut-short searches return is then checked as though it were a real answer. An interrupted search that comes back empty is reported as "could not be found", and a partial result can even be combined into a data model. A cancelled lookup should end with a cancellation, never with a false "not found" error or a half-built model, and it should not start work nobody wants any more.

Today `fetchDataModel` calls `studyCallable.call()` and then `seriesCallable.call()` one after the other on the calling thread. It then decides from the sizes of the two lists whether to throw an `IllegalStateException` or to build a `CompositeDataModel`. `cancel()` forwards the cancel to both inner callables and does nothing else, so this object keeps no record that it was cancelled. The outer logic has no way to tell a genuine empty answer from one produced by an interrupted search.

The task is started through `CallableUtilities.executeAsync` on `GenericSeriesSearcher.EXECUTOR`, so `cancel()` arrives from another thread at any point: before `call()` runs, during the first search, between the searches, or during the second. In each case the current method goes on as if nothing happened. How an inner `CancellableCallable` reacts to cancel is up to its own implementation. Probably it returns early with an empty or incomplete list, or fails with its own exception. Either way, the size checks here read those leftovers as facts about the archive.

Take a concrete case. Cancel arrives while the series query (held in `studyCallable`) is running, and that query returns an empty list. The current code still calls `seriesCallable.call()`, which was cancelled before it started and probably also comes back empty. Then `seriesModels.size() == 0` holds, and the method throws "Study <uid> could not be found with series search <source>". That is a misleading error for a study that may well exist. If instead each cut-short search returns one early match, the method builds and returns a `CompositeDataModel` from data that was never confirmed. It can also print "More than 1 … match" warnings for half-finished results.

The fix I want is a volatile `cancelled` flag on this callable, set at the very start of `cancel()` before the inner cancels are forwarded. That way any later check sees it even if an inner callable notices its own cancel first. The flag has to be volatile because `cancel()` and `call()` run on different threads.

`fetchDataModel` then checks the flag at three points. It checks before the first search, so a task cancelled while still queued does no work. It checks after the first search, so the second search is never started once cancel has arrived. It checks after the second search, so nothing cut short reaches the size checks. When the flag is set, the method throws `java.util.concurrent.CancellationException`, the standard signal for a cancelled task, and it names the key and the source. An interrupted search that fails with its own exception instead of returning is handled the same way: if the flag is set when the exception surfaces, the method throws a `CancellationException` with the original exception as its cause. When not cancelled, the original exception still propagates untouched, as the existing comment promises.

I keep this in two small private helpers: one that throws when cancelled, and one that runs a single search between two checks. This avoids spreading the same `if` and try/catch around both calls. The existing order stays: series query first, study query second. The empty-study-before-empty-series priority, the messages, the warnings and the argument order of `CompositeDataModel` are all unchanged for the uncancelled path.

I considered checking emptiness first and treating an empty list as "maybe cancelled" only when the flag is set. That still runs the second search needlessly. It also misses the partial-result case, where the lists are not empty but are wrong. I also considered leaving it to the inner callables to throw on cancel. But their behaviour is not defined here, and this class is the one that turns their results into errors, so it is the right place to guard them. A check only at the top of `fetchDataModel` would miss every cancel that lands mid-search, which is the common case.

Edge cases: if cancel comes after the last check, the model is returned normally. That is fine, because by then both results are complete. Calling `cancel()` twice just sets the flag again and forwards the cancels again, as it does today. A caller that waited on the task and previously got an `IllegalStateException` after cancelling now gets a `CancellationException`. That is the one change a caller can notice, and it is probably what the task machinery expects anyway. The doc comment of `fetchDataModel`, the comment on the sequential calls and the comment in `cancel()` need updating to describe this. A new import for `CancellationException` is required.

A test should pin down four things. First, a cancel issued during the first search results in a `CancellationException` and the second callable's `call()` is never invoked. Second, a cancel during the second search with an empty return gives a `CancellationException` rather than the "could not be found" message. Third, an exception thrown by a cancelled search comes back as the cause of the `CancellationException`. Fourth, with no cancel, empty results still produce exactly the two existing `IllegalStateException` messages in the existing priority.

@@ -7,6 +7,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SeriesKey;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /** 
  * Performs a series search and a study search for a series key and combines the first
@@ -17,6 +18,8 @@
 		private CancellableCallable<List<DataModel>> studyCallable;
 		private CancellableCallable<List<DataModel>> seriesCallable;
 		private SeriesKey key;
+		/** Set as soon as cancel() is called; checked around each search so cut-short results are never used. */
+		private volatile boolean cancelled;
 		final SearchCoordinator coordinator;
 
 		public CompositeSeriesCallable(SearchCoordinator coordinator, SeriesKey key)
@@ -31,14 +34,17 @@
 		
 		/** 
 		 * Provides the fetched dataModel for a given search key, or throws an exception to signify that the
-		 * study or the series could not be located.
+		 * study or the series could not be located. Throws a CancellationException instead if this callable
+		 * is cancelled before or while the searches run, so results cut short by the cancel are never
+		 * reported as missing or combined into a model.
 		 */
 		public DataModel fetchDataModel() throws Exception
 		{
 			// Both searches run one after the other on the calling thread. An exception from
-			// either propagates.
-			List<DataModel> models = studyCallable.call();
-			List<DataModel> seriesModels = seriesCallable.call();
+			// either propagates unless the callable was cancelled. Once cancelled, no further
+			// search is started and no search result is used.
+			List<DataModel> models = runSearch(studyCallable);
+			List<DataModel> seriesModels = runSearch(seriesCallable);
 			Exception finalException;
 			
 			// An empty study-query result is reported before an empty series-query result.
@@ -74,9 +80,48 @@
 		@Override
 		public void cancel()
 		{
-			// Cancels both searches whether or not they have started.
+			// Marks this callable cancelled first so that a search already running, or about to start,
+			// reports the cancellation instead of its result. Cancels both searches whether or not they
+			// have started.
+			cancelled = true;
 			studyCallable.cancel();
 			seriesCallable.cancel();
+		}
+
+		/**
+		 * Runs one search between two cancellation checks. A failure of a search while this callable is
+		 * cancelled is reported as the cancellation, with the failure as its cause.
+		 */
+		private List<DataModel> runSearch(CancellableCallable<List<DataModel>> search) throws Exception
+		{
+			checkNotCancelled();
+			List<DataModel> result;
+			try
+			{
+				result = search.call();
+			}
+			catch (Exception e)
+			{
+				if (cancelled)
+				{
+					CancellationException cancellation = new CancellationException("Search for series " + key
+							+ " on series searcher " + coordinator.owner.getSourceName() + " was cancelled");
+					cancellation.initCause(e);
+					throw cancellation;
+				}
+				throw e;
+			}
+			checkNotCancelled();
+			return result;
+		}
+
+		private void checkNotCancelled()
+		{
+			if (cancelled)
+			{
+				throw new CancellationException("Search for series " + key
+						+ " on series searcher " + coordinator.owner.getSourceName() + " was cancelled");
+			}
 		}
 
 		@Override
